Packets built from an Android Bitmap and packets built from a raw row buffer are supposed to be identical on the wire, yet each of the blank, coordinate and data packets is written out twice, once per path. The checksum rule is spelled out separately in all six places. The Bitmap versions also pick up the repeat count from shared run state instead of being told it. Any correction to the format has to be made twice and can silently drift. Give each packet type and the checksum a single definition that both paths use, with every emitted byte and all public behaviour unchanged.

There are two complete sets of packet code here. One `dealRowBtPostData` takes the row, the point lists and the black list, and leads to a blank, coordinate or data builder. A second `dealRowBtPostData` takes the same things plus a `repeatCount`, and leads to a second trio of builders with the same names. Both dispatchers use the same boundary of 24 black points, the same row split by 256 and the same three lists at indexes 2, 3 and 4.

The only real difference between the two sets is where the repeat count comes from. The first trio reads the static `sReCount` inside each builder, while the second trio receives the count as an argument. Everything else is the same packet written with slightly different variable names, which is exactly the sort of duplication that drifts when somebody corrects one side and forgets the other.

The naming already shows some strain. In the first set the three area counts are called high, middle and low. In the second set they are high, low and middle, and a comment has to explain that the bytes still go out in area order. I check the order before merging: both dispatchers feed lists 2, 3 and 4, and both trios append them in that sequence, so the two layouts agree and only the labels differ.

The checksum is repeated as well. Each builder starts a `result` from a literal and a chain of XORs, then folds in the IP byte and any payload. The blank builder even starts from 0x87, which is the command 0x84 combined with the length 0x03. That is correct, but it means that a change to the length or the command has to be mirrored by hand in a constant that does not look related to either.

I keep the first set as the surviving one, because it carries the comments that explain the length, the row bytes and the payload. Its dispatcher takes the count as its second parameter, which gives it precisely the signature of the overload that goes away. Existing calls that already pass a count therefore resolve to it without being touched. The three calls that pass `sRow` now pass `sReCount` next to it.

The alternative is to keep the short calls and have the second path write its count into `sReCount` before building. That also leaves one set of builders, but it spreads the hidden dependency into a path that has no need of it, and it makes a builder's output depend on the last assignment to a static. An explicit argument is cheaper to read and lets a builder depend on its parameters, apart from the instruction set's IP byte.

For the checksum I add one private helper that takes the unfinished list, XORs everything from index 2 to the end, and appends the checksum and the two 0xaa bytes. Index 2 is the IP byte, since 0x57 and 0x46 are always the first two entries. Computing it from the bytes actually in the list means the checksum cannot disagree with the fields, whichever builder produced them.

A blank run makes the equivalence easy to see. Take row 300, a count of 3 and, for the sake of the example, an IP byte of 0x01. The list holds 0x57 0x46 0x01 0x84 0x03 0x01 0x2c 0x03. Today the blank builder computes 0x87 ^ 0x01 ^ 0x2c ^ 0x03 and then XORs in 0x01, which gives 0xa8. The helper XORs 0x01, 0x84, 0x03, 0x01, 0x2c and 0x03 and arrives at the same 0xa8.

A coordinate packet works the same way. Suppose row 10 has one black point in the first area, a count of 2, the same IP byte and payload bytes 0x00 0x05. The length is 8. The present chain, 0x83 ^ 8 ^ 0 ^ 10 ^ 1 ^ 0 ^ 0 ^ 2 followed by the IP byte and the payload, ends at 0x86. Walking the list from the IP byte through 0x05 also ends at 0x86.

Signed bytes deserve a moment's thought. Today some operands are ints, such as the length and the area counts, and others are bytes that sign-extend, such as `rowLow` for row 200. In the helper every operand is a byte, so more of them may sign-extend. Only the bits above the low eight can differ, and the final cast to byte discards those, so the checksum is the same for every input.

There is one subtle improvement in how the IP byte is handled. Each builder currently asks the instruction set for it twice, once for the packet and once for the checksum. With the helper it is read once and the checksum uses the value that was stored. In normal use that makes no difference, but the two can no longer diverge within one packet.

I deliberately leave the static run state where it is. The calls still read `sRow`, `sLastGrayPointInLine` and `sLastLine`, so a conversion from a Bitmap is still not something to run on two threads at once. Moving that state is a separate job with its own risks. What this work does achieve is that the packet builders no longer touch it, which makes such a move simpler later.

Nothing outside should notice. All the methods involved are private, and the print task reaches this class through `getPacketData`, whose signature and return type stay as they are. An existing test also calls it with a width of 2 and 201 rows, which probably exercises a group boundary; I still have to check how much of each packet it asserts.

Tests should pin the bytes rather than the structure. For each of the three packet types I want a fixed input whose whole packet is compared, including the length, the repeat byte, the checksum and the trailer, with a row above 255 so both row bytes matter. Rows with 23 and 24 black points belong there too, because they sit on either side of the coordinate boundary. Feeding the same image through both paths and comparing the packets would guard the property this is all about, though the Bitmap half probably needs an Android-capable test environment.

@@ -150,7 +150,7 @@
             if (blackList.size() != sLastLine.size() || !blackList.containsAll(sLastLine)) {
                 // Built from the ended run's first row and its count before the shared fields are
                 // overwritten.
-                List<Byte> list = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
+                List<Byte> list = dealRowBtPostData(sRow, sReCount, sLastGrayPointInLine, sLastLine);
                 sLastGrayPointInLine = new ArrayList<>();
                 sLastGrayPointInLine = grayPointInLine;
 
@@ -167,7 +167,7 @@
                     isLastLineOrCheck200 = true;
                 }
                 if (isLastLineOrCheck200) {
-                    List<Byte> listCheck200 = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
+                    List<Byte> listCheck200 = dealRowBtPostData(sRow, sReCount, sLastGrayPointInLine, sLastLine);
                     sLastLine = null;
                     data.add(listCheck200);
                 }
@@ -182,7 +182,7 @@
             isLastLineOrCheck200 = true;
         }
         if (isLastLineOrCheck200) {
-            List<Byte> list = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
+            List<Byte> list = dealRowBtPostData(sRow, sReCount, sLastGrayPointInLine, sLastLine);
             sLastLine = null;
             data.add(list);
         }
@@ -261,10 +261,12 @@
     /**
      * 处理数据发送
      *
+     * @param row         连续相同行的首行行号
+     * @param repeatCount 连续相同行的行数
      * @param blackList 灰度集合数据
      * @return List<Byte> 点对应的16进制列表
      */
-    private static List<Byte> dealRowBtPostData(int row, List<List<ImageData>> grayPointInLine, List<ImageData> blackList) {
+    private static List<Byte> dealRowBtPostData(int row, int repeatCount, List<List<ImageData>> grayPointInLine, List<ImageData> blackList) {
         int pointHigh = grayPointInLine.get(2).size();
         int pointMiddle = grayPointInLine.get(3).size();
         int pointLow = grayPointInLine.get(4).size();
@@ -278,43 +280,35 @@
         int coordinateModeBoundary = 24;
         // 空白行
         if (blackList.size() == 0) {
-            return generateBlankLineData(rowHigh, rowLow);
+            return generateBlankLineData(repeatCount, rowHigh, rowLow);
         }
         // 稀疏行（坐标模式）
         else if (blackList.size() < coordinateModeBoundary) {
-            return generateCoordinateData(blackList, pointHigh, pointMiddle, pointLow, rowHigh, rowLow);
+            return generateCoordinateData(blackList, repeatCount, pointHigh, pointMiddle, pointLow, rowHigh, rowLow);
 
         }
         // 密集行（数据模式）
         else {
-            return generateDataPatternData(grayPointInLine, pointHigh, pointMiddle, pointLow, rowHigh, rowLow);
+            return generateDataPatternData(grayPointInLine, repeatCount, pointHigh, pointMiddle, pointLow, rowHigh, rowLow);
         }
     }
 
     /**
      * 数据模式
      */
-    private static List<Byte> generateDataPatternData(List<List<ImageData>> grayPointInLine, int pointHigh, int pointMiddle, int pointLow, byte rowHigh, byte rowLow) {
+    private static List<Byte> generateDataPatternData(List<List<ImageData>> grayPointInLine, int repeatCount, int pointHigh, int pointMiddle, int pointLow, byte rowHigh, byte rowLow) {
         // One 0/1 byte per column from the all-points list, capped at 384 columns; ByteUtil then
         // turns it into the payload bytes.
         byte[] pointByCoordinates = B21WiFiDataUtil.getPointByData(grayPointInLine.get(1));
         List<Byte> pointInteger = ByteUtil.getBytesSpotToIntList(pointByCoordinates);
-        // The repeat count comes from the shared run state set by pointProcessing, not from a
-        // parameter.
-        int repeatCount = sReCount;
         // The 6 counts the two row bytes, three area counts and one repeat byte that precede the
         // payload.
         int length = 6 + pointInteger.size();
-        // The checksum is the XOR of every byte from the IP byte through the payload, leaving out
-        // the 0x57 0x46 header and the trailer. Sign extension of byte operands only sets high
-        // bits, which the final byte cast drops.
-        int result = 0x85 ^ length ^ rowHigh ^ rowLow ^ pointHigh ^ pointMiddle ^ pointLow ^ repeatCount;
 
         List<Byte> byteList = new ArrayList<>();
         byteList.add((byte) 0x57);
         byteList.add((byte) 0x46);
         byteList.add(InstructionSetWiFi.getInstance().getIpByte());
-        result ^= InstructionSetWiFi.getInstance().getIpByte();
         byteList.add((byte) 0x85);
         byteList.add((byte) (length));
         byteList.add(rowHigh);
@@ -325,23 +319,17 @@
         byteList.add((byte) repeatCount);
         for (Byte data : pointInteger) {
             byteList.add(data);
-            result ^= data;
-        }
-        // Checksum byte, then the fixed 0xaa 0xaa trailer.
-        byteList.add((byte) result);
-        byteList.add((byte) 0xaa);
-        byteList.add((byte) 0xaa);
-        return byteList;
+        }
+        return closePacket(byteList);
     }
 
     /**
      * 坐标模式
      */
-    private static List<Byte> generateCoordinateData(List<ImageData> blackList, int pointHigh, int pointMiddle, int pointLow, byte rowHigh, byte rowLow) {
+    private static List<Byte> generateCoordinateData(List<ImageData> blackList, int repeatCount, int pointHigh, int pointMiddle, int pointLow, byte rowHigh, byte rowLow) {
         // Two bytes per black point, so the length grows by 2 per point; for example, 5 points
         // give a length of 16.
         byte[] pointByCoordinates = B21WiFiDataUtil.getPointByCoordinates(blackList);
-        int repeatCount = sReCount;
         int length = 6 + pointByCoordinates.length;
         List<Byte> byteList = new ArrayList<>();
 
@@ -356,25 +344,16 @@
         byteList.add((byte) pointMiddle);
         byteList.add((byte) pointLow);
         byteList.add((byte) repeatCount);
-        // Same checksum rule as the data packet: XOR over the IP byte, the fields and the
-        // coordinate bytes.
-        int result = 0x83 ^ length ^ rowHigh ^ rowLow ^ pointHigh ^ pointMiddle ^ pointLow ^ repeatCount;
-        result ^= InstructionSetWiFi.getInstance().getIpByte();
         for (int i = 0, pointByCoordinatesLength = pointByCoordinates.length; i < pointByCoordinatesLength; i++) {
             byteList.add(pointByCoordinates[i]);
-            result ^= pointByCoordinates[i];
-        }
-        byteList.add((byte) result);
-        byteList.add((byte) 0xaa);
-        byteList.add((byte) 0xaa);
-        return byteList;
+        }
+        return closePacket(byteList);
     }
 
     /**
      * 空白行
      */
-    private static List<Byte> generateBlankLineData(byte rowHigh, byte rowLow) {
-        int repeatCount = sReCount;
+    private static List<Byte> generateBlankLineData(int repeatCount, byte rowHigh, byte rowLow) {
         // Length 3 covers the two row bytes and the repeat byte. Blank rows carry no area counts
         // and no payload.
         int length = 3;
@@ -387,10 +366,22 @@
         byteList.add(rowHigh);
         byteList.add(rowLow);
         byteList.add((byte) repeatCount);
-        // 0x87 equals command 0x84 XOR length 0x03, so this checksum also covers every byte from
-        // the IP byte through the repeat byte.
-        int result = 0x87 ^ rowHigh ^ rowLow ^ repeatCount;
-        byteList.add((byte) (result ^ InstructionSetWiFi.getInstance().getIpByte()));
+        return closePacket(byteList);
+    }
+
+    /**
+     * Completes a packet that already holds everything from the 0x57 0x46 header through its last
+     * field. The checksum is the XOR of every byte from the IP byte on, leaving out the header;
+     * the fixed 0xaa 0xaa trailer follows it.
+     */
+    private static List<Byte> closePacket(List<Byte> byteList) {
+        int result = 0;
+        // Index 2 is the IP byte. Sign extension of the operands only sets high bits, which the
+        // final byte cast drops.
+        for (int i = 2; i < byteList.size(); i++) {
+            result ^= byteList.get(i);
+        }
+        byteList.add((byte) result);
         byteList.add((byte) 0xaa);
         byteList.add((byte) 0xaa);
         return byteList;
@@ -596,119 +587,4 @@
         data.add(blackDataArea03);
         return data;
     }
-
-    /**
-     * Same classification as the Bitmap overload, but the repeat count is passed in. pointH,
-     * pointL and pointM are the counts for columns 0-127, 128-255 and 256 up, and they reach the
-     * packet in that order, matching the other overload.
-     */
-    private static List<Byte> dealRowBtPostData(int row, int repeatCount, List<List<ImageData>> grayPointInLine, List<ImageData> blackList) {
-        int pointH = grayPointInLine.get(2).size();
-        int pointL = grayPointInLine.get(3).size();
-        int pointM = grayPointInLine.get(4).size();
-        byte rowH = (byte) (row / 256);
-        byte rowL = (byte) (row % 256);
-
-        int coordinateModeBoundary = 24;
-
-        // 空白行
-        if (blackList.size() == 0) {
-            return generateBlankLineData(repeatCount, rowH, rowL);
-        }
-        // 稀疏行（坐标模式）
-        else if (blackList.size() < coordinateModeBoundary) {
-            return generateCoordinateData(blackList, repeatCount, pointH, pointL, pointM, rowH, rowL);
-
-        }
-        // 密集行（数据模式）
-        else {
-            return generateDataPatternData(grayPointInLine, repeatCount, pointH, pointL, pointM, rowH, rowL);
-        }
-    }
-
-    /**
-     * Same blank packet as the Bitmap overload, with the repeat count taken from the caller.
-     */
-    private static List<Byte> generateBlankLineData(int count, byte rowHigh, byte rowLow) {
-        int repeatCount = count;
-        int length = 3;
-        List<Byte> byteList = new ArrayList<>();
-        byteList.add((byte) 0x57);
-        byteList.add((byte) 0x46);
-        byteList.add(InstructionSetWiFi.getInstance().getIpByte());
-        byteList.add((byte) 0x84);
-        byteList.add((byte) length);
-        byteList.add(rowHigh);
-        byteList.add(rowLow);
-        byteList.add((byte) repeatCount);
-        int result = 0x87 ^ rowHigh ^ rowLow ^ repeatCount ^ InstructionSetWiFi.getInstance().getIpByte();
-        byteList.add((byte) result);
-        byteList.add((byte) 0xaa);
-        byteList.add((byte) 0xaa);
-        return byteList;
-    }
-
-    /**
-     * Despite the parameter names, the three count bytes are written in area order: 0-127,
-     * 128-255, then 256 up.
-     */
-    private static List<Byte> generateCoordinateData(List<ImageData> blackList, int repeatCount, int pointHigh, int pointLow, int pointMiddle, byte rowHigh, byte rowLow) {
-        byte[] pointByCoordinates = B21WiFiDataUtil.getPointByCoordinates(blackList);
-        int length = 6 + pointByCoordinates.length;
-
-        List<Byte> byteList = new ArrayList<>();
-        byteList.add((byte) 0x57);
-        byteList.add((byte) 0x46);
-        byteList.add(InstructionSetWiFi.getInstance().getIpByte());
-        byteList.add((byte) 0x83);
-        byteList.add((byte) (length));
-        byteList.add(rowHigh);
-        byteList.add(rowLow);
-        byteList.add((byte) pointHigh);
-        byteList.add((byte) pointLow);
-        byteList.add((byte) pointMiddle);
-        byteList.add((byte) repeatCount);
-        int result = 0x83 ^ length ^ rowHigh ^ rowLow ^ pointHigh ^ pointLow ^ pointMiddle ^ repeatCount ^ InstructionSetWiFi.getInstance().getIpByte();
-        for (int i = 0, pointByCoordinatesLength = pointByCoordinates.length; i < pointByCoordinatesLength; i++) {
-            byteList.add(pointByCoordinates[i]);
-            result = result ^ pointByCoordinates[i];
-        }
-        byteList.add((byte) result);
-        byteList.add((byte) 0xaa);
-        byteList.add((byte) 0xaa);
-        return byteList;
-    }
-
-    /**
-     * Same layout and checksum as the Bitmap data packet, with the repeat count taken from the
-     * caller.
-     */
-    private static List<Byte> generateDataPatternData(List<List<ImageData>> grayPointInLine, int repeatCount, int pointHigh, int pointLow, int pointMiddle, byte rowHigh, byte rowLow) {
-        byte[] pointByCoordinates = B21WiFiDataUtil.getPointByData(grayPointInLine.get(1));
-        List<Byte> pointInteger = ByteUtil.getBytesSpotToIntList(pointByCoordinates);
-
-        int length = 6 + pointInteger.size();
-        int result = 0x85 ^ length ^ rowHigh ^ rowLow ^ pointHigh ^ pointLow ^ pointMiddle ^ repeatCount ^ InstructionSetWiFi.getInstance().getIpByte();
-
-        List<Byte> byteList = new ArrayList<>();
-        byteList.add((byte) 0x57);
-        byteList.add((byte) 0x46);
-        byteList.add(InstructionSetWiFi.getInstance().getIpByte());
-        byteList.add((byte) 0x85);
-        byteList.add((byte) (length));
-        byteList.add(rowHigh);
-        byteList.add(rowLow);
-        byteList.add((byte) pointHigh);
-        byteList.add((byte) pointLow);
-        byteList.add((byte) pointMiddle);
-        byteList.add((byte) repeatCount);
-        for (Byte data : pointInteger) {
-            byteList.add(data);
-            result = result ^ data;
-        }
-        byteList.add((byte) result);
-        byteList.add((byte) 0xaa);
-        byteList.add((byte) 0xaa);
-        return byteList;
-    }
 }
